The fixture behind the MIDlet tests lets script mistakes slip through or fail obscurely. A menu label that no longer matches leaves the old selection in place, so the test goes on and fires whatever entry was already selected. A piece code missing from the board ends in an array index error. A scripted reply that no request takes stays queued and can answer a request in a later test. A missing request fails with only its name. Each of these should fail at once, name what went wrong, and leave no state behind for the next test.

The fixture is a scripted HTTP server with a few helpers that drive the phone's screens. The tests share one MIDlet and one set of reply queues, and they run in name order. Screen state carries over from test to test by design. The other shared state, the reply queues and the request log, is meant to start each test clean. Today nothing enforces that, and several helpers respond to a script mistake by carrying on quietly or by failing far from the cause.

The clearest case is `select`. Its javadoc says it outright: with no match, the selection stays as it was. `choose` calls `select` and then fires the list's OK command, and `seat` does the same with `List.SELECT_COMMAND`. So if a label is misspelled or the MIDlet renames an entry, the test does not stop at the lookup. It runs whatever entry happened to be selected. In `boardMenu("认输")` that could post a different action. The failure then shows up later as a wrong `Post` body or a screen that never appears, and nothing points back to the label. I want `select` to track whether any entry matched and assert it, with a message naming the label and the list's title. The "last match wins" rule for repeated labels stays. The selection still stays untouched on a miss, because the assertion only runs after the loop.

`slot` has a similar problem in the pure board tests. It walks `pieces` in steps of two with `while (pieces[i] != code)` and no bound. The comment admits that an absent code runs past the array's end. A typo in a `moves(...)` triple therefore ends in a bare `ArrayIndexOutOfBoundsException`, and the reader has to work out which of the many triples caused it. A bounded `for` loop over `pieces.length` that returns the slot, followed by an `AssertionError` reading "no piece N on the board", says the same thing in words. The comment above the loop has to change with it, since it would otherwise describe the overrun the loop no longer does.

`next` drops every request that does not match on its way to the one it wants. That is intended, and test06 even clears the log first. But when the wanted request never comes, the error is only "no gameStart request". The requests it skipped are gone, though they are exactly what would show whether the MIDlet sent something else instead or sent the body under another name. I will collect the skipped entries in a `StringBuilder` and put them after the existing text. The message still starts with "no NAME request", so anything matching on that prefix is unaffected.

The reply queues are the part that can actually corrupt a later test. `reply` appends to a per-name `ConcurrentLinkedQueue`, and the server polls one entry per request. If a test scripts a reply that its own requests never consume, the reply waits for the next request of that name, possibly several tests later. For Accept this is especially risky, because the heartbeat polls Accept constantly and would hand a stale "J1" or "L0" to whichever board is showing. Every current test awaits the effect of each reply it scripts, so I expect none to leave anything behind. That is exactly why a check is cheap to add and valuable to keep.

I will do this in an `@After` method, not by clearing the queues in each test. Clearing would hide a wrong script. Checking reports it. The method first drains every queue and records each leftover as `name=text`, then asserts that the record is empty. Draining happens before the assertion, so a failure in one test does not cascade into the next: the queues are empty either way. `poll` is atomic, so a heartbeat taking an Accept reply at the same moment is harmless. The reply is counted by exactly one side. To turn a queued reply back into readable text I skip its length byte and build a `String` from the rest. The texts are ASCII, as `wire` already assumes. The short Accept reply in test07, `{5, 'A'}`, would still decode, to "A", but test07 waits until that queue is empty anyway.

I considered making `reply` itself record which test queued what, or resetting the map in `@Before`. The first changes a helper every test calls for no gain over a drain at the end. The second throws away the evidence. An `@After` fits JUnit 4's lifecycle, which the file already uses through `@BeforeClass`. It needs only the `org.junit.After` import. The `replies` javadoc should mention the rule so that someone scripting a new test knows about it.

Two examples show the difference. Take `slot(board(), 200)`. The comparison is between a `byte` and the int 200, and a byte never equals 200, so today the while loop steps `i` by two until it indexes past the end and throws `ArrayIndexOutOfBoundsException`. Under the new loop it runs once through the array and throws `AssertionError` with "no piece 200 on the board". Now take a list holding "a" and "b" with "b" selected. `select(list, "c")` today returns silently with index 1 still selected, and a following `choose` would fire OK on "b". Afterwards it throws "no \"c\" in picks" and the index is still 1.

These helpers are the test's own machinery, so the new behaviour needs a test of its own, or a later loosening would go unnoticed. I will add test26, which runs after the board and settings tests and before exit in name order. It uses 200 as the missing piece code for the reason above. No board can hold it, so the assertion cannot depend on the piece layout. For `select` it builds a fresh `List` with `List.IMPLICIT` and two entries, not the MIDlet's menus, so it does not change any screen that test99 relies on. It checks that a present label is selected, that a missing one throws with the exact message, and that the selection survives the miss.

For the after-check, test26 scripts a reply under a name no request ever uses, calls the check method directly, expects the message "replies never taken: nothing=x", and then asserts that the queue is empty. That pins down both halves: it reports, and it drains. The exact message also relies on every other queue being empty at that moment. That holds, because the after-check of each earlier test has already drained them. When the framework runs the check again after test26, it finds nothing and passes.

One trap in these tests is that `fail` throws `AssertionError`, the same type the catch blocks expect. If a helper stopped throwing, `fail`'s own error would be caught. But the following `assertEquals` on the message would then compare against `fail`'s text and fail, so the test still catches the regression. I keep the pattern for its brevity and give each `fail` a distinct message so the mismatch reads clearly.

The comment at the top of test99 says it returns to the main menu "from wherever test25 left it". Once test26 exists, test25 is no longer the previous test, so that comment becomes false and needs rewording to refer to the earlier tests in general. test99's behaviour does not change. `showMainMenu` is called either way, and test26 never touches the display.

Nothing on the phone side or in the server's protocol changes. The reply bytes, the request decoding and the timing in the handler all stay as they are. No check is loosened. The only observable differences are failures that come sooner and say more, and one new test covering them. I also need the static `fail` import next to the existing assertion imports.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +30,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -54,7 +56,8 @@
      */
     static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     /**
-     * FIFO replies keyed by request name; each request of that name takes at most one.
+     * FIFO replies keyed by request name; each request of that name takes at most one. A test must
+     * leave none behind, which checkRepliesTaken checks after each test.
      */
     static final Map<String, ConcurrentLinkedQueue<byte[]>> replies = new ConcurrentHashMap<String, ConcurrentLinkedQueue<byte[]>>();
     /**
@@ -146,13 +149,16 @@
     /** The body of the next request to name, skipping others. */
     static String next(String name) throws InterruptedException {
         // Waits up to 10 s for each request and drops those for other names on the way, so
-        // requests must be awaited in the order they are sent.
+        // requests must be awaited in the order they are sent. The dropped ones are named in the
+        // failure, which shows what the MIDlet sent instead.
+        StringBuilder skipped = new StringBuilder();
         for (String r; (r = requests.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (r.startsWith(name + "?")) {
                 return r.substring(name.length() + 1);
             }
-        }
-        throw new AssertionError("no " + name + " request");
+            skipped.append("\n  skipped ").append(r);
+        }
+        throw new AssertionError("no " + name + " request" + skipped);
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
@@ -209,14 +215,19 @@
     }
 
     /**
-     * No match leaves the selection as it was; if labels repeat, the last match stays selected.
+     * If labels repeat, the last match stays selected. A label the list does not hold fails the
+     * test and leaves the selection as it was, so a renamed entry cannot silently run whatever
+     * entry was selected before.
      */
     static void select(List list, String label) {
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 list.setSelectedIndex(i, true);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no \"" + label + "\" in " + list.getTitle(), found);
     }
 
     static void choose(List list, String label) throws Exception {
@@ -250,6 +261,22 @@
         // finished thread.
         Thread beat = (Thread) get(midlet.chessCanvas, "heartbeatThread");
         await(() -> beat == null || beat.getState().compareTo(Thread.State.TIMED_WAITING) >= 0);
+    }
+
+    /**
+     * Empties every reply queue after each test and then fails if anything was left, so a reply
+     * scripted for one test can never answer a request of a later one.
+     */
+    @After
+    public void checkRepliesTaken() {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, ConcurrentLinkedQueue<byte[]>> e : replies.entrySet()) {
+            for (byte[] r; (r = e.getValue().poll()) != null; ) {
+                // Skips the length byte; the texts are ASCII, as in wire().
+                left.append(' ').append(e.getKey()).append('=').append(new String(r, 1, r.length - 1));
+            }
+        }
+        assertTrue("replies never taken:" + left, left.length() == 0);
     }
 
     @Test
@@ -486,12 +513,14 @@
 
     static int slot(ChessCanvas board, int code) throws Exception {
         byte[] pieces = (byte[]) get(board, "pieces");
-        int i = 0;
-        // Steps over codes only; a code that is not on the board runs past the array's end.
-        while (pieces[i] != code) {
-            i += 2;
-        }
-        return i;
+        // Steps over codes only; a code that is not on the board fails with its number rather than
+        // running past the array's end.
+        for (int i = 0; i < pieces.length; i += 2) {
+            if (pieces[i] == code) {
+                return i;
+            }
+        }
+        throw new AssertionError("no piece " + code + " on the board");
     }
 
     /** Each triple is a piece code, a target square and whether the move is legal. */
@@ -563,8 +592,42 @@
     }
 
     @Test
+    public void test26_scriptMistakesFailByName() throws Exception {
+        // A byte never equals 200, so no board holds that code.
+        try {
+            slot(board(), 200);
+            fail("slot found piece 200");
+        } catch (AssertionError e) {
+            assertEquals("no piece 200 on the board", e.getMessage());
+        }
+        // A list of its own, so no screen of the MIDlet changes.
+        List list = new List("picks", List.IMPLICIT);
+        list.append("a", null);
+        list.append("b", null);
+        select(list, "b");
+        assertEquals(1, list.getSelectedIndex());
+        try {
+            select(list, "c");
+            fail("select chose a missing label");
+        } catch (AssertionError e) {
+            assertEquals("no \"c\" in picks", e.getMessage());
+        }
+        assertEquals(1, list.getSelectedIndex());
+        // No request is ever named "nothing", so its reply stays queued until the check drains it.
+        reply("nothing", "x");
+        try {
+            checkRepliesTaken();
+            fail("a left-over reply passed");
+        } catch (AssertionError e) {
+            assertEquals("replies never taken: nothing=x", e.getMessage());
+        }
+        assertTrue(queue("nothing").isEmpty());
+    }
+
+    @Test
     public void test99_exitEndsTheMidlet() throws Exception {
-        // The test returns to the main menu from wherever test25 left it, since item 5 is exit.
+        // The test returns to the main menu from wherever the earlier tests left it, since item 5
+        // is exit.
         midlet.showMainMenu();
         await(() -> current() == midlet.mainMenu);
         menu(5);
